The crash log screen loses the user's place. Whenever the activity is recreated, for example on rotation or after the system restores the process, the selection jumps back to the first row and the pane shows that file, even if the user was reading another one. The list order is also just whatever the exception handler returns, so the first row is not reliably the latest crash. The screen should list logs newest first, select the newest by default, and keep the chosen log selected and scrolled into view across recreation.

Today `onCreate` ignores its `savedInstanceState` and goes straight into `initData`. That method takes the list from `JDDDExceptionHandler.getCrashLogFiles()` as it is and sets `m_SelectedIndex` to 0. `initView` then calls `updateView`, which loads `m_CrashLogs.get(m_SelectedIndex)`. So every recreation starts over at index 0. If the user rotates the device while reading the third log, the highlight moves back to the first row and the pane switches to that row's text. Nothing reports an error, but the reader is suddenly looking at a different log and has to find their place again.

The second half of the problem is what index 0 means. The adapter labels each row with `errorLog.lastModified()`, so the user thinks of the list as a timeline. The list itself comes from the handler, though, and probably follows however that class gathers the files, most likely directory listing order, which the platform does not guarantee to be chronological. The default selection, and therefore the log the pane opens with, is probably not the most recent crash, and that is the one a person opening this screen usually wants.

I want a fixed, predictable order: newest first by last-modified time, with the file name breaking ties so that two files with the same timestamp do not swap places between loads. I sort a copy of the handler's list instead of the list itself. I cannot be sure the handler returns a fresh, modifiable list. It may keep one and share it, or wrap it as unmodifiable, and sorting it in place could either throw or change what other code sees. A null list stays null, so the existing `m_CrashLogs != null` checks in the adapter and the empty-list handling keep working as they do now.

For keeping the selection, the obvious thing the code suggests is to save `m_SelectedIndex` in the bundle and read it back. I am not doing that. Between saving and restoring, especially across a process death, the handler may write a new crash file or an old one may be cleaned up. A stored position would then point at a different file, or past the end of the list, and `updateView` would index out of range. Saving the selected file's absolute path avoids both problems. On restore I look the path up in the freshly sorted list. If it is found, that position becomes `m_SelectedIndex`. If it is not, the default of 0, which is now the newest log, stays. Because the restored value only ever comes from a successful search over the current list, the invariant described on `m_SelectedIndex` still holds: it only ever changes to a position inside the list. I update that comment, since it currently says the index starts at 0 and changes only on a row click, and that is no longer the whole story.

To serve both the save path and `updateView` I add a small accessor that returns the selected `File`, or null when the list is null or the index is out of range. `updateView` then asks for the selected file instead of combining its own null and empty checks with a raw `get`. For a non-empty list with an in-range index this is the same lookup as before. For a null or empty list it returns null, and the pane is left blank exactly as the existing `setText("")` and the comment above it promise. The String cast and its comment stay as they are. What the file holds is not part of this change, and I do not want to change what the pane or the clipboard receives.

`onSaveInstanceState` calls the superclass first, which is what lets the list's own view state and the rest of the activity's saved state through. It then stores the path only when there is a selected file. With no logs, nothing is written. On restore, `getString` returns null and the lookup helper treats a null path as not found, so the empty case falls back to index 0 without any special handling.

`initData` needs the bundle, so it takes `Bundle savedInstanceState` and `onCreate` passes it through. The call order in `onCreate` stays the same: data, then view, then listeners. The file's header comment explains that this order matters because `initView` calls `updateView`, which reads both the list and the detail view. Restoring inside `initData` keeps the index settled before `initView` builds the adapter and calls `updateView`, so the first draw already shows the restored highlight and text and there is no flash of row 0.

Restoring the index is not quite enough in a long list. A restored selection of, say, the fifteenth log is highlighted correctly, but after recreation the list starts at the top, so the highlighted row is off screen. Right after the adapter is set in `initView`, I call `setSelection` on the list with the restored index, but only when it is greater than 0. At 0 the list is already at the top, and skipping the call also keeps it away from an empty adapter. The comment before `updateView` in `initView` currently says it shows the file at index 0. I reword it to say it shows the selected file, which is the newest unless one was restored.

An example: the handler returns three files in the order A, B, C, modified at times 1000, 3000 and 2000. Today the screen opens on A, the oldest. If the user taps C and rotates, it reopens on A again. With the new lines the list is B, C, A and opens on B. Tapping C sets `m_SelectedIndex` to 1. Rotation saves C's path, and on restore `indexOfPath` finds C at 1, so C stays highlighted and shown.

A second example covers a list that changes while the activity is gone. The user has C selected, the process is killed, and C's file is removed before the activity is restored. The restored list is B, A. The saved path is not found, the lookup returns -1, and the index stays 0, so B, now the newest, is shown. If a new file D, modified at time 4000, appeared instead, the list would be D, B, C, A. C would be found at position 2, not at its old position 1, which is exactly why I save the path and not the index.

Some things deliberately stay as they are. Row clicks still store the position, redraw the list and reload the pane. Copy still takes the pane's current text. Back still requires an SD card and still sets result code 14. The only caller starts the activity with a plain `Intent` and no extras, and it expects nothing from this screen beyond what it gets today. The screen still works without any extras. The only difference a user sees is the row order, and with it which log opens by default.

A test should pin down the order by giving files distinct last-modified times and checking that row 0 carries the newest timestamp label. It should also check that two files with equal times come out in name order every time. A recreation test, for example a Robolectric activity controller that saves and restores state, should select a non-zero row, recreate the activity, and check that the same file's text is in the pane and the same row is highlighted. Further cases: a restore where the saved file no longer exists falls back to the newest log, an empty or null list still leaves the pane blank after recreation, and restoring a selection beyond the first screenful scrolls the list to it.

For the imports, I need `ArrayList` and `Collections` for the copied and sorted list. The comparator is a lambda, matching the lambda the adapter already uses for its click listener, and it relies on `Long.compare` from the standard library, so no `Comparator` import is needed. I also add a line to the header comment so it states the new ordering and persistence alongside the behaviour it already describes.

@@ -4,7 +4,8 @@
  * builds the list adapter, finds the detail view and then calls updateView, which reads both the
  * loaded list and that view. The list and the pane share m_SelectedIndex: a row click stores its
  * position, redraws the list so the highlight moves, and reloads the pane. Copy puts the pane's
- * current text on the clipboard, and back leaves only when an SD card is present.
+ * current text on the clipboard, and back leaves only when an SD card is present. The list runs
+ * newest first, and the selected file is kept by its path across recreation of the activity.
  */
 package com.selnetra.app.setting.function;
 
@@ -31,6 +32,8 @@
 import com.selnetra.utils.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,21 +47,37 @@
     private ErrorLogListAdapter m_ErrorLogListAdapter;
 
     /**
-     * Position of the highlighted row and of the file shown in the pane. It starts at 0 and
-     * changes only on a row click, which sets only positions inside the list.
+     * Position of the highlighted row and of the file shown in the pane. It starts at 0, the
+     * newest log, or at the position of the log that was selected before the activity was
+     * recreated, and otherwise changes only on a row click, which sets only positions inside the
+     * list.
      */
     int m_SelectedIndex;
+
+    // Key under which the selected file's path survives recreation. The path is kept rather than
+    // the position so that a list that changed in the meantime cannot move the selection to
+    // another file.
+    private static final String STATE_SELECTED_PATH = "selected_crash_log_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_crash_log);
-        initData();
+        initData(savedInstanceState);
         initView();
         listener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File selected = getSelectedLog();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PATH, selected.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -74,10 +93,59 @@
     }
 
     //数据初始化
-    private void initData() {
-
-        m_CrashLogs = JDDDExceptionHandler.getCrashLogFiles();
+    private void initData(Bundle savedInstanceState) {
+
+        m_CrashLogs = sortNewestFirst(JDDDExceptionHandler.getCrashLogFiles());
         m_SelectedIndex = 0;
+
+        // After a rotation or a process restart the previously selected file is looked up by its
+        // path; if it is gone, the newest log stays selected.
+        if (savedInstanceState != null) {
+            String selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            int restoredIndex = indexOfPath(selectedPath);
+            if (restoredIndex >= 0) {
+                m_SelectedIndex = restoredIndex;
+            }
+        }
+    }
+
+    // Sorts a copy, so a list the handler may share or hand out unmodifiable is never touched.
+    // Newer files come first; equal times fall back to the file name so the order is stable.
+    // A null list stays null so that the empty-list handling elsewhere is unchanged.
+    private List<File> sortNewestFirst(List<File> logs) {
+        if (logs == null) {
+            return null;
+        }
+        List<File> sorted = new ArrayList<>(logs);
+        Collections.sort(sorted, (lhs, rhs) -> {
+            int byTime = Long.compare(rhs.lastModified(), lhs.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        });
+        return sorted;
+    }
+
+    // Position of the file with the given absolute path, or -1 when there is no such file.
+    private int indexOfPath(String path) {
+        if (path == null || m_CrashLogs == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_CrashLogs.size(); i++) {
+            if (path.equals(m_CrashLogs.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The file at m_SelectedIndex, or null when there is no log to select.
+    private File getSelectedLog() {
+        if (m_CrashLogs == null || m_SelectedIndex < 0 || m_SelectedIndex >= m_CrashLogs.size()) {
+            return null;
+        }
+        return m_CrashLogs.get(m_SelectedIndex);
     }
 
     //视图初始化
@@ -87,13 +155,17 @@
         ListView LvErrorLog = findViewById(R.id.lv_error_log);
         m_ErrorLogListAdapter = new ErrorLogListAdapter();
         LvErrorLog.setAdapter(m_ErrorLogListAdapter);
+        // A restored selection may lie below the visible rows, so the list is scrolled to it.
+        if (m_SelectedIndex > 0) {
+            LvErrorLog.setSelection(m_SelectedIndex);
+        }
 
         m_TextViewDetail = findViewById(R.id.tv_error_log);
 
         m_ButtonCopy = findViewById(R.id.btn_copy);
 
         // Runs after m_TextViewDetail is found, since updateView writes to it. With a non-empty
-        // list it shows the file at index 0.
+        // list it shows the selected file: the newest one unless a selection was restored.
         updateView();
 
         UIUtils.fitsWindowSize(findViewById(R.id.navigation_bar), 7);
@@ -107,9 +179,10 @@
         // it blank instead of showing the previous log.
         m_TextViewDetail.setText("");
 
-        if (m_CrashLogs != null && !m_CrashLogs.isEmpty()) {
+        File selected = getSelectedLog();
+        if (selected != null) {
             // The object stored in the file must be a String; the cast fails for any other type.
-            String errorLog = (String) FileUtils.loadObject(m_CrashLogs.get(m_SelectedIndex));
+            String errorLog = (String) FileUtils.loadObject(selected);
             if (errorLog != null && !errorLog.isEmpty()) {
                 m_TextViewDetail.setText(errorLog);
             }
